The scheduler leaves alarms behind that should no longer fire. If a schedule loses its end profile, re-running the end-of-schedule scheduling simply stops without touching the end alarms that were already set. The system then keeps delivering them with a stale profile id. There is also no way to clear every alarm of a schedule that is being removed. Rescheduling an id whose schedule is gone probably crashes instead of clearing anything. Cancelling an alarm should also not leave a fresh pending intent registered as a side effect. Alarms should always match the stored schedules.

Today every schedule owns up to fourteen alarms, a start and an end alarm for each of the seven days. Each is identified by a request code built from the schedule id. The start code is the id followed by "0" and the one-based day. The end code is the id followed by the one-based day written twice. For a schedule with id 12 and day index 2, the start code is 1203 and the end code is 1233. Because intent extras do not count when the system matches pending intents, the action, the receiver component and this request code together are what identify an alarm.

The first gap is in scheduleEndAlarm. When getEndProfileId() is negative, the method returns at once. It neither schedules nor cancels anything. Take a schedule that once had an end profile and had its end alarms set, and then lost that profile. Re-running scheduleEndAllDays or scheduleAllDays on it leaves alarm 1233 where it was. That alarm still carries the old profile id in its extras, because the pending intent is never rebuilt. It fires once more and switches to a profile the user no longer associates with the schedule. The callers that run scheduleEndAllDays after a profile changes probably expect the opposite: that the end alarms then reflect the schedule as stored.

The second gap is in how cancellation works. cancelAlarm calls buildPendingIntent with FLAG_UPDATE_CURRENT and hands the result to AlarmManager.cancel. That call creates a pending intent whenever none existed, which covers every disabled day of every schedule each time rescheduleAll runs. It also rewrites the extras of an existing one just before cancelling it. The alarm does go away, but a live pending intent token is left registered for nothing. Cancelling should look up what exists and remove it, the alarm and the token both, and do nothing when there is nothing to remove.

The third gap is removal. The only ways to drop alarms today are to pass a schedule whose repeat flag is off or whose day states are off. No caller can say "this schedule is gone, clear everything it set". rescheduleById fetches the schedule and passes it straight to scheduleAllDays. If the id no longer exists, getSchedule probably returns null. The first schedule.getId() in scheduleStartAlarm then throws instead of clearing that id's alarms. This still has to be checked against the database helper, but a null check costs nothing and turns a crash into the useful outcome.

I want the fix in this class, because the request code scheme lives here and nowhere else. I move the two formulas into static helpers, startRequestCode and endRequestCode. Both take the schedule id as a long and the zero-based day index, and they keep the string concatenation exactly as it is. The numbers must not change. Alarms already registered with the system under the old codes have to stay reachable for both rescheduling and cancelling after an update. Switching to arithmetic such as id times 100 plus day would give the same values for start codes, since "0" followed by one digit is just that digit. End codes would need id times 100 plus eleven times the day, which is easy to get wrong, and keeping the literal formula avoids that risk. The comments that describe each code move onto the helpers so they stay true.

With the helpers in place, cancelAlarm only needs a request code. It builds an intent with the receiver class and the SCHEDULE_TRIGGER action, the same ones buildPendingIntent uses, and leaves out the extras. It asks for the pending intent with FLAG_IMMUTABLE and FLAG_NO_CREATE. A null result means nothing is registered, so it returns. Otherwise it cancels the alarm through AlarmManager and then cancels the pending intent itself. This is why the schedule argument is no longer needed. The schedule id is already folded into the request code, and the profile extras cannot affect matching. I drop the unused isStart and day parameters, which is safe because the method is private.

I considered keeping buildPendingIntent for cancellation and adding a flag parameter to it. But that method's job is to attach extras for delivery. A cancel path that must work from an id alone, with no Schedule object, cannot call it. A separate small intent in cancelAlarm is the cleaner split.

scheduleEndAlarm now computes its code first. It schedules only when the end profile id is non-negative, repeat is 1 and the day is enabled, and otherwise cancels. The negative-profile case therefore lands in the same cancel branch as a disabled day. scheduleStartAlarm gets the same shape with startRequestCode. Its condition is unchanged apart from taking the code from the helper.

For removal I add two public methods. cancelById(long id) loops over the seven day indexes and cancels both the start code and the end code for each. cancelAllDays(Schedule) delegates to it with schedule.getId(). The id-based form matters because a deleted schedule may no longer be loadable. rescheduleById then loads the schedule and, when the result is null, calls cancelById and returns. Otherwise it calls scheduleAllDays as before. The existing test that reschedules a past id through rescheduleById relies on a schedule that exists, so that path behaves as it does now.

Here is an example. A schedule with id 12 is enabled on day index 2, with repeat 1 and end profile -1. Today scheduleEndAllDays does nothing for any day, so an earlier end alarm 1233 survives. With the change, day index 2 goes to the cancel branch, finds the pending intent for 1233, and removes both the alarm and the token. The other six days find nothing under FLAG_NO_CREATE and return without side effects. Start alarm 1203 is unaffected either way and is scheduled as before.

A second example is rescheduleById(40) after schedule 40 has been deleted. Today that probably ends in a NullPointerException. With the change it cancels codes 4001 through 4007 and 4011, 4022 and so on up to 4077. Whatever was still pending for that schedule is gone.

Two behaviour changes are visible to callers. scheduleEndAllDays and scheduleAllDays now cancel end alarms for schedules without an end profile instead of ignoring them. And rescheduleById no longer fails for unknown ids. Everything else stays as it is: the request codes, the delivered intent's action and extras, the exact-alarm path, and the global repeating alarm. The receiver still gets the same profileID and scheduleID extras, because delivery still goes through buildPendingIntent.

One edge case is overflow in Integer.valueOf for very large ids. The helpers inherit it unchanged. It is not new, and changing the scheme would break compatibility with alarms already registered. Another is that FLAG_NO_CREATE lookups succeed across process restarts, because the system holds the pending intents, so cancelling after a process restart or an app update works.

A test should pin down several things. After scheduling a schedule with an end profile and then setting that profile to -1, scheduleEndAllDays leaves no pending intent for the end codes. cancelById leaves none for any of the fourteen codes. rescheduleById on a missing id returns normally. Cancelling a day that was never scheduled creates no pending intent.

@@ -21,8 +21,16 @@
         this.context = context;
     }
 
-    private void cancelAlarm(Schedule schedule, boolean isStart, int day, int requestCode) {
-        ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(buildPendingIntent(schedule, isStart, requestCode));
+    private void cancelAlarm(int requestCode) {
+        // Extras are ignored when matching pending intents, so action and request code are enough
+        Intent intent = new Intent(this.context, AlarmReceiver.class);
+        intent.setAction("com.brivilia.solberex.action.SCHEDULE_TRIGGER");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     private PendingIntent buildPendingIntent(Schedule schedule, boolean isStart, int requestCode) {
@@ -31,6 +39,16 @@
         intent.putExtra("profileID", isStart ? schedule.getStartProfileId() : schedule.getEndProfileId());
         intent.putExtra("com.brivilia.solberex.AlarmReceiver.scheduleID", schedule.getId());
         return PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Request code: schedule id followed by 0 and the day number
+    private static int startRequestCode(long scheduleId, int day) {
+        return Integer.valueOf(String.valueOf(scheduleId) + "0" + String.valueOf(day + 1));
+    }
+
+    // Request code: schedule id followed by the day number twice
+    private static int endRequestCode(long scheduleId, int day) {
+        return Integer.valueOf(String.valueOf(scheduleId) + String.valueOf(day + 1) + String.valueOf(day + 1));
     }
 
     private void scheduleExactAlarm(Schedule schedule, boolean isStart, int day, int requestCode) {
@@ -79,31 +97,32 @@
     }
 
     private void scheduleEndAlarm(Schedule schedule, int day) {
-        if (schedule.getEndProfileId() < 0) {
-            return;
-        }
-
-        // Request code: schedule id followed by the day number twice
-        int alarmId = Integer.valueOf(String.valueOf(schedule.getId()) + String.valueOf(day + 1) + String.valueOf(day + 1));
-        if (schedule.getRepeat() == 1 && schedule.getDayState(day) == '\u0001') {
+        int alarmId = endRequestCode(schedule.getId(), day);
+        // Without an end profile any end alarm set earlier must not fire any more
+        if (schedule.getEndProfileId() >= 0 && schedule.getRepeat() == 1 && schedule.getDayState(day) == '\u0001') {
             scheduleExactAlarm(schedule, false, day + 1, alarmId);
         } else {
-            cancelAlarm(schedule, false, day + 1, alarmId);
+            cancelAlarm(alarmId);
         }
     }
 
     private void scheduleStartAlarm(Schedule schedule, int day) {
-        // Request code: schedule id followed by 0 and the day number
-        int alarmId = Integer.valueOf(String.valueOf(schedule.getId()) + "0" + String.valueOf(day + 1));
+        int alarmId = startRequestCode(schedule.getId(), day);
         if (schedule.getRepeat() == 1 && schedule.getDayState(day) == '\u0001') {
             scheduleExactAlarm(schedule, true, day + 1, alarmId);
         } else {
-            cancelAlarm(schedule, true, day + 1, alarmId);
+            cancelAlarm(alarmId);
         }
     }
 
     public void rescheduleById(long id) {
-        scheduleAllDays(ProfileDatabaseHelper.getInstance(this.context).getSchedule(id));
+        Schedule schedule = ProfileDatabaseHelper.getInstance(this.context).getSchedule(id);
+        if (schedule == null) {
+            // The schedule no longer exists, so nothing it set up may fire any more
+            cancelById(id);
+            return;
+        }
+        scheduleAllDays(schedule);
     }
 
     public void rescheduleAll() {
@@ -130,6 +149,17 @@
         }
     }
 
+    public void cancelAllDays(Schedule schedule) {
+        cancelById(schedule.getId());
+    }
+
+    public void cancelById(long id) {
+        for (int i = 0; i < 7; i++) {
+            cancelAlarm(startRequestCode(id, i));
+            cancelAlarm(endRequestCode(id, i));
+        }
+    }
+
     public void scheduleEndAllDays(Schedule schedule) {
         for (int i = 0; i < 7; i++) {
             scheduleEndAlarm(schedule, i);
